Cost BOM batch import lets a bill through when one of its components names a material that does not exist, or that exists but is not approved or is disabled. The material query only returns approved, enabled materials, so such a component is never cached. The unit check then skips it silently, and the bill is saved with a component that points at nothing usable. The import should reject such a bill and tell the user which component numbers are the problem. All bad numbers should appear in one message, so the user can fix them in a single pass.

Today beforeSave checks each bill in three steps: createorg must be filled, the main product and copentry material numbers must not repeat, and each component's entryunit number must match its material's base unit. For the third check it gathers the entrymaterial numbers that matMap does not yet hold. It queries bd_material for them with three filters: the number is in the list, status is "C", and enable is "1". It then caches each returned row under its number.

The gap sits in the second pass. For each component it looks the number up in matMap and, when the lookup gives null, simply continues. A component number that matches no approved, enabled material therefore never reaches the unit comparison and produces no error. The comment on the filters already says as much: such a component "passes the unit check below without an error". So a bill can be saved with a component that does not exist, is still in draft, or is disabled. The cost BOM would then reference a material that cannot be used in costing, which is worse than rejecting the row at import time.

I want a new rule that rejects the bill when any component number is missing from matMap after the query. The reason for the failure should show in the import log next to the bill's start index, as it does for the other three rules. I list every offending number in one message, joined by commas, rather than stopping at the first. With a missing material the user has to go and create, approve or enable it, so seeing all the culprits at once saves round trips. The unit mismatch rule stops at the first component and names only that one, but that rule reports a value to correct in the import file, not master data to fix.

I put the new check as its own pass directly after the query block and before the unit pass. I do not turn the null branch in the unit pass into a failure. That loop breaks out on the first problem, and folding a second kind of error into it would tangle two messages together. A separate pass also decides the order when a bill has both problems: the missing material is reported first. That is the sensible order, because the base unit of a material that cannot be found cannot be compared anyway. After this pass, a bill that reaches the unit loop has every named component in matMap. The null branch there stays only as a guard, and I reword its comment to say so.

The new pass reads the same shape as the existing loops. It takes each entry as a Map and reads entrymaterial. It skips the row when that map or its number is null, and it also skips an empty number by casting to String and testing StringUtils.isEmpty. Without that guard, an empty number would land in the query list and match nothing, and the user would see a message with a blank number in it. Numbers are collected into a list and added only when not already present. A bill that names the same missing component on three rows therefore lists it once, and the message keeps the order in which the numbers first appear.

On failure the code does exactly what the other rules do. It builds msg with String.format around ResManager.loadKDString, using the next free resource key in the same sequence, CostBomBatchImportOp_4, and the same "bd-macc-opplugin" project. It calls it.remove(), logs at bill.getStartIndex() and marks fail, then calls signTotalRow with getEndIndex() - getStartIndex() + 1, and continues to the next bill. Removing through the iterator keeps the loop valid, just as the other branches do. The continue sits inside the try, which is how the existing branches leave a bill too.

Take a first example. A bill runs from row 5 to row 7, and its components are M1 with unit U1 and M9, where M9 exists in bd_material but has enable "0". Today the query returns only M1. M1's base unit matches, M9 is skipped on the null lookup, and the bill is saved. Under the new lines M9 is not in matMap, the new pass collects it, and the bill is removed. The log at row 5 gets the missing-component message with "M9" in it, and 7 - 5 + 1 = 3 rows are counted.

Now a second example. A bill names components X1, X2 and X1 again, none of which exist, and X2 also carries a wrong unit. Today nothing is cached, all three lookups give null, the unit check never fires, and the bill is saved. Under the new lines the message reads with "X1,X2" in the number slot, and the unit mismatch on X2 is never evaluated, because the bill has already been removed.

The caching behaviour does not change. A number that the query does not return is still absent from matMap, so each later bill that uses it queries again and fails again. That repeated failure is correct. Remembering misses is a separate concern, and I leave it alone. A number that an earlier bill cached as valid is still not queried again, and it passes the new pass straight away.

Bills without an entry list still leave through the existing null check before any of this runs, so they stay as they are. Components without an entrymaterial stay unchecked. Main product and copentry materials are not looked up in bd_material at all today, and I keep the new rule to components. That is where the query and matMap already exist, and extending the lookup to products would be a separate change.

Several comments become false and need mending. The header comment that lists when a bill fails gains the new case. The class Javadoc gains a line for the rule in the same style as its two existing ones. The comment on the status and enable filters no longer says the component passes without an error. The comment introducing the second pass no longer lists "no cached material" as an ordinary skip. The comment on the null branch in the unit loop now explains why that branch is only a guard.

A test should pin down several things. A component whose material is missing, in draft, or disabled removes the bill, logs at its start index and counts its full row span. Duplicate missing numbers appear once, in first-seen order. An empty component number is neither reported nor blocks the bill. A bill with both a missing component and a unit mismatch gets the missing-component message. A bill whose components all resolve behaves exactly as before, including the unit mismatch message for the first bad unit.

@@ -2,8 +2,9 @@
  * Checks cost BOM bills before a batch import saves them, then completes the saved records.
  * beforeSave walks the bill list with an iterator and removes each failing bill, logging a failure
  * at its start index and counting its rows. A bill fails when createorg is empty, when its
- * material and copentry material numbers repeat, when a component's entryunit number differs from
- * its material's base unit, or when checking it throws. Component materials are read from
+ * material and copentry material numbers repeat, when a component's material number matches no
+ * approved, enabled bd_material, when a component's entryunit number differs from its material's
+ * base unit, or when checking it throws. Component materials are read from
  * bd_material and cached in matMap across bills. save lets the base import save, takes the new ids
  * from its result and fills any empty ctrlstrategy on those cost BOMs.
  */
@@ -45,6 +46,7 @@
  *
  * 校验：
  * 主产品、联产品、副产品，编号不能重复；
+ * 组件编号应该对应已审核、可用的物料；
  * 组件-信息-计量单位，应该和物料原来的一致
  */
 public class CostBomBatchImportOp extends BatchImportPlugin {
@@ -153,8 +155,8 @@
                     String matField = "id,number,createorg,baseunit.number unitNum";
                     QFilter numQfilter = new QFilter("number", "in", entryMatNums);
                     // Only materials with status C and enable 1 are returned. A component that
-                    // matches none is absent from matMap, passes the unit check below without an
-                    // error, and is queried again for each later bill that uses it.
+                    // matches none is absent from matMap, so the check below rejects the bill, and
+                    // it is queried again for each later bill that uses it.
                     QFilter status = new QFilter("status", "=", "C");
                     QFilter enable = new QFilter("enable", "=", "1");
                     // 查询物料基础信息
@@ -169,9 +171,11 @@
                     }
                 }
 
-                // This second pass compares units only. A component is skipped if it has no
-                // material number, no cached material or no entryunit, or if either unit number is
-                // empty.
+                // 组件编号必须对应已审核、可用的物料
+                // Every component number missing from matMap after the query is collected, each
+                // number once in first-seen order, and all of them are named in one message.
+                // Components without a material number, or with an empty one, are not checked.
+                List<String> invalidMatNums = new ArrayList<>(10);
                 for (int i = 0; i < entryJsonArray.size(); i++) {
                     Map entryJson = (Map) entryJsonArray.get(i);
                     // 物料构成信息
@@ -180,7 +184,36 @@
                         continue;
                     }
                     String entryMatNum = (String) entryMatJson.get("number");
+                    if (StringUtils.isEmpty(entryMatNum)) {
+                        continue;
+                    }
+                    if (!matMap.containsKey(entryMatNum) && !invalidMatNums.contains(entryMatNum)) {
+                        invalidMatNums.add(entryMatNum);
+                    }
+                }
+                // Example: components M1 and M9, where M9 is disabled, remove the bill with M9 in
+                // the message.
+                if (!invalidMatNums.isEmpty()) {
+                    msg = String.format(ResManager.loadKDString("组件“编号：%s”对应物料不存在，或未审核、已禁用。", "CostBomBatchImportOp_4", "bd-macc-opplugin"), String.join(",", invalidMatNums));
+                    it.remove();
+                    logger.log(bill.getStartIndex(), msg).fail();
+                    logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                    continue;
+                }
+
+                // This second pass compares units only. A component is skipped if it has no
+                // material number or no entryunit, or if either unit number is empty.
+                for (int i = 0; i < entryJsonArray.size(); i++) {
+                    Map entryJson = (Map) entryJsonArray.get(i);
+                    // 物料构成信息
+                    Map entryMatJson = (Map) entryJson.get("entrymaterial");
+                    if (entryMatJson == null || entryMatJson.get("number") == null) {
+                        continue;
+                    }
+                    String entryMatNum = (String) entryMatJson.get("number");
                     DynamicObject entryMatObj = (DynamicObject) matMap.get(entryMatNum);
+                    // Components without a cached material have already removed the bill above,
+                    // so this only guards the lookup.
                     if (entryMatObj == null) {
                         continue;
                     }
